Tapping a picture in the marketing picture picker redraws the whole grid. Every cell on screen loads its picture again, although a tap can only change the small pick numbers. That is wasted work and may make the pictures flash while the user is choosing.

After a tap, only the cells whose number appears, disappears or changes should be redrawn, and their pictures should stay as they are. Numbering, pick order, the selected list and the moment the listener is told must all stay the same, and the grid must still be right if the list has a header.

A tap ends in toggle, which changes the flags, renumbers the picks from 1 and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView binds every attached cell again through convert. The first thing convert does is ImageLoader.loadImage into the SimpleDraweeView. One tap therefore starts a picture load for each cell on screen, while the only thing that can differ is the text and visibility of tv_index.

The cost is probably visible as well as wasteful. Submitting a load again to a drawee view usually sends it back through its placeholder or fade, even when the bitmap is in memory. The user is comparing pictures at exactly that moment, so a grid that blinks on each pick is a poor fit for this screen. How strong the effect is depends on how ImageLoader builds its request, which still has to be checked, but the repeated call is plain from convert.

Take twelve pictures with A, B and C picked as 1, 2 and 3, and the user taps B. B loses its number, A keeps "1" and C goes from "3" to "2". Today all attached cells are bound in full, so if all twelve are on screen that is twelve loads for two changed numbers. What I want is two small updates, B and C, and no load at all. With nothing picked, tapping A should touch A alone, whose number view goes from "" to "1".

Telling the RecyclerView which positions changed is only half of it. A plain notifyItemChanged still runs the full bind, and the default animator cross-fades the old and new holder, which would swap one flash for another. Passing a payload solves both: the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the number needs drawing. So I override that method, hand anything without my marker to super, and for the marker bind just the number view.

Skipping the rest of the bind is safe because a payload only arrives at a holder that is already bound to that item. Its picture and click listener are then still the right ones. If the holder has gone back to the pool in the meantime, the RecyclerView drops the payload and asks for a full bind, which goes through super and convert as before. Both routes should draw the number by the same code, so the text and visibility lines move into one shared method.

To find the changed cells I could collect beans inside the renumbering loop and look up their positions with indexOf. That leans on the bean's equals, and I do not want a redraw to land on a different picture that happens to compare equal. Comparing what each cell showed before the tap with what it shows afterwards is simpler and follows the drawing rule directly. The snapshot has to be taken at the top of toggle, before setSelected runs, because the flags and numbers live on the beans and are overwritten in place.

The comparison alone has one hole. A bean may arrive already selected with an empty or null number, since nothing here stops a caller from supplying one. If its number is "" and the user drops it, the text is "" before and after, yet the view must go from VISIBLE to GONE. So the tapped bean is always redrawn, whatever the comparison says. Other picks stay selected, so for them a changed number is the whole difference, and Objects.equals copes with a null one.

Positions need care too. The adapter's data starts at zero, but adapter positions include a header if one is set. I add getHeaderLayoutCount when notifying and subtract it again before getItem. Without a header both steps change nothing; with one, leaving them out would renumber the neighbouring cell.

There is one side effect to weigh. The full redraw also refreshed cells whose beans had been altered elsewhere without any notification, and that will no longer happen on a tap. SocialLongPicFragment builds the adapter from its allResources list, reads getSelectedList and registers a listener; it probably announces its own data changes, but that should be checked. The listener still runs after the redraw request, and neither the selected list nor the numbering changes. The class comment says that toggle redraws, so it should now say what is redrawn.

A test should record change notifications through an adapter data observer. With picks 1, 2 and 3, dropping the second should report exactly two positions, each with a payload, and leave the third pick numbered "2". A first pick should report one position. Two more cases are worth pinning down: a preselected bean with an empty number must still be reported when it is dropped, and with a header view every reported position must be one higher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three pictures, numbered 1 to 3 in pick order. The number is stored on
  * each bean as a string, and getSelectedList sorts by it. Each tap goes through toggle, which
- * updates the flags, renumbers, redraws and then notifies the listener.
+ * updates the flags, renumbers, redraws the numbers that changed and then notifies the listener.
+ * The pictures themselves are not loaded again by a tap.
  */
 package com.lordatix.plat_details_lib.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 营销图的素材：最多选三张（按选择的先后编号），选择变了告诉监听者
@@ -24,6 +26,8 @@
 public class PicSelectAdapter extends BaseQuickAdapter<LocalGoodsResourceBean, BaseViewHolder> {
 
     private static final int MAX = 3;
+    /** Marks a change that concerns only the number of a cell, not its picture. */
+    private static final Object PAYLOAD_LABEL = new Object();
     private Runnable onSelectChange;
 
     public PicSelectAdapter(List<LocalGoodsResourceBean> data) {
@@ -33,15 +37,31 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalGoodsResourceBean item) {
         ImageLoader.loadImage(item.getUrl(), (SimpleDraweeView) helper.getView(R.id.img));
-        helper.setText(R.id.tv_index, item.isSelected() ? item.getSelectIndex() : "");
+        bindLabel(helper, item);
+        helper.itemView.setOnClickListener(v -> toggle(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its picture and click listener are still right.
+        bindLabel(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindLabel(BaseViewHolder helper, LocalGoodsResourceBean item) {
+        helper.setText(R.id.tv_index, label(item));
         helper.getView(R.id.tv_index).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        helper.itemView.setOnClickListener(v -> toggle(item));
     }
 
     private void toggle(LocalGoodsResourceBean item) {
         // Taken before the change and already sorted by number, so removing or appending keeps
         // pick order.
         List<LocalGoodsResourceBean> selected = getSelectedList();
+        // Also taken before the change, to find the cells that need a redraw.
+        List<String> labelsBefore = getLabels();
         if (item.isSelected()) {
             item.setSelected(false);
             selected.remove(item);
@@ -57,7 +77,7 @@
         for (int i = 0; i < selected.size(); i++) {
             selected.get(i).setSelectIndex(String.valueOf(i + 1));
         }
-        notifyDataSetChanged();
+        notifyLabelsChanged(labelsBefore, item);
         if (onSelectChange != null) {
             onSelectChange.run();
         }
@@ -85,6 +105,32 @@
         }
     }
 
+    /** The text of a picture's number view, empty while it is not selected. */
+    private static String label(LocalGoodsResourceBean bean) {
+        return bean.isSelected() ? bean.getSelectIndex() : "";
+    }
+
+    /** The labels of all pictures in data order. */
+    private List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (LocalGoodsResourceBean bean : getData()) {
+            labels.add(label(bean));
+        }
+        return labels;
+    }
+
+    private void notifyLabelsChanged(List<String> before, LocalGoodsResourceBean tapped) {
+        List<LocalGoodsResourceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LocalGoodsResourceBean bean = data.get(i);
+            // The tapped one always counts: a preselected bean without a number keeps its text
+            // when dropped, but its number view still has to be hidden.
+            if (bean == tapped || !Objects.equals(before.get(i), label(bean))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL);
+            }
+        }
+    }
+
     public void setOnSelectChangeListener(Runnable listener) {
         onSelectChange = listener;
     }
